The asset list that this lambda builds always shows every AssetKind value. A screen that needs only some kinds, or needs them in a different order, has to build its own list. It can't reuse this one, which already has the keys, the item content and the enabled flag wired in. Callers should be able to pass the kinds to show. Repeats and empty entries must not break the LazyColumn. Existing callers that pass only the flag and id must keep seeing the full list exactly as today.

The lambda switches on classId. Id 0 sets the Selected semantics property from enabled. Every other id fills a LazyColumn, and that branch is hard-wired to AssetKind.values(). The same array feeds the item count, the key lambda (a DispatchLambda with id 13) and AssetItemContent, so the list always has one row per enum constant, in declaration order. The only inputs a caller controls are the flag and the id. The known caller constructs it as new SwitchLambda(expanded, 1) and relies on that full list.

What is missing is a way to choose which kinds appear. All three consumers already take the array itself rather than reading the enum on their own. So a subset array, passed in the same way, should give a consistent list: the count, the keys and the rendered items all come from one source. That makes a third constructor argument the natural fit. I don't want to change what the other branch does.

I keep the two-argument constructor and have it delegate with a null subset. In invoke, null means "use AssetKind.values()", which is the present behaviour, so id 1 with only a flag behaves exactly as now. The new three-argument constructor stores a cleaned copy of the given array in a private final field. The field is private because callers only need the constructor, and a public mutable array would let anyone rewrite the list after construction.

The cleaning is not cosmetic. DispatchLambda with id 13 probably derives each key from the kind at the row index. A LazyColumn refuses two items with the same key, so a repeated kind in the subset would likely fail at layout time. A null entry would probably reach AssetItemContent as a null kind. I use a LinkedHashSet built from Arrays.asList, which drops repeats while keeping the first occurrence in caller order. Then I remove null and turn the set back into an array. Both java.util imports are part of this. I do the cleaning once in the constructor rather than on every invoke, because the stored array can't change after construction.

In invoke I hand out kinds.clone() rather than the stored array. Today every invocation gets a fresh array from values(). Cloning keeps that property, so nothing downstream can alter what a later invocation lists. The comment next to scope.items says count equals the number of AssetKind constants. That is no longer always true, so it has to say the number of kinds shown. The file header also describes the list as one item per AssetKind value and needs the same correction.

I considered filtering inside invoke with a predicate instead of taking an array. But every consumer in the branch is array-based already, and a predicate would still have to be turned into an array on every call. An explicit array also lets a caller control order, which a predicate cannot.

Edge cases: an empty subset gives count 0 and an empty LazyColumn, which scope.items handles. A subset made only of nulls ends up empty the same way. A null array is the "show everything" signal, not an error. Case 0 ignores the subset entirely, which is fine because the Selected property has nothing to do with the kinds.

Two examples. Take new SwitchLambda(true, 1). Today and afterwards, values is AssetKind.values() and count is the number of constants. Now take new SwitchLambda(true, 1, arr), where arr holds one kind twice followed by a null. The stored array holds that kind once, count becomes 1, and AssetItemContent receives a one-element array with enabled true. Tests should pin down several things. The two-argument form must yield the full enum order. Repeats must collapse to their first position. Nulls must disappear. Mutating arr after construction must not change the list. Two invocations must receive distinct array instances.

@@ -1,9 +1,9 @@
 /*
  * One-argument lambda with two behaviours, both driven by the enabled flag. Case 0 sets the
  * Selected semantics property to enabled, and any other id fills a LazyColumn with one item per
- * AssetKind value. The list branch keys items through a DispatchLambda with id 13 over the
- * AssetKind values array, and renders each item with AssetItemContent, which receives the same
- * array and flag.
+ * AssetKind value, or per kind of an optional subset given at construction. The list branch keys
+ * items through a DispatchLambda with id 13 over the array of shown kinds, and renders each item
+ * with AssetItemContent, which receives the same array and flag.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 import model.AssetKind;
 import app.screens.AssetItemContent;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -32,11 +35,31 @@
      * Passed to the semantics property in case 0 and to AssetItemContent in the list branch.
      */
     public final boolean enabled;
+    /**
+     * Kinds listed by the list branch, in order and without repeats, or null to list every
+     * AssetKind value.
+     */
+    private final AssetKind[] kinds;
 
     public SwitchLambda(boolean enabled, int classId) {
+        this(enabled, classId, null);
+    }
+
+    /**
+     * Creates a lambda whose list branch shows only the given kinds. Null entries and repeats are
+     * dropped, keeping the first occurrence; a null array lists every AssetKind value.
+     */
+    public SwitchLambda(boolean enabled, int classId, AssetKind[] kinds) {
         super(1);
         this.classId = classId;
         this.enabled = enabled;
+        this.kinds = kinds == null ? null : distinctKinds(kinds);
+    }
+
+    private static AssetKind[] distinctKinds(AssetKind[] kinds) {
+        LinkedHashSet<AssetKind> unique = new LinkedHashSet<>(Arrays.asList(kinds));
+        unique.remove(null);
+        return unique.toArray(new AssetKind[0]);
     }
 
     @Override
@@ -52,11 +75,11 @@
             default: {
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                AssetKind[] values = AssetKind.values();
+                AssetKind[] values = kinds != null ? kinds.clone() : AssetKind.values();
                 int count = values.length;
                 DispatchLambda keyLambda = new DispatchLambda(values, 13);
                 AssetItemContent content = new AssetItemContent(values, enabled);
-                // count equals the number of AssetKind constants. The content-type lambda returns
+                // count equals the number of kinds shown. The content-type lambda returns
                 // null for every item, and the item content is a ComposableLambdaImpl created with
                 // tracking on.
                 scope.items(count, keyLambda, item -> null, (Function4) new ComposableLambdaImpl(-1043393750, true, content));
